The example host never checks its own steps. If startAR starts no activity, the AR screen is still built from whatever intent comes back. A misspelled method or prop name does nothing. A map that never arrives ends in a bare NullPointerException, and a pin without an advertisement ends in a cast error. An exception thrown inside a module or setter surfaces wrapped in reflection's exception. Any failure also skips stopping the API server, which leaves port 8080 taken. The host should stop at the first step that does not happen, with a message that names that step, and the server should be released however the run ends.

The test drives the native side as a JavaScript host would, and it prints what it sees. It does not decide whether what it saw is right. Printing is the point of the example, so I keep every print. What I want is for each step the host depends on to stop the run with a message naming that step, instead of carrying on silently or crashing somewhere later.

The clearest gap is in the two reflection helpers. callReactMethod loops over getDeclaredMethods and invokes every method with the right name that carries @ReactMethod. Its own comment says that a name with no match does nothing. setProp does the same over getMethods, and its comment says that with no setter of that name the prop is silently not set. Take a setter registered as "region" rather than "initialRegion". Today setProp returns normally and the map never gets a region. The polling loop then spins its 500 rounds of 10 ms, and the run ends with either an empty pin list or a NullPointerException at map[0].markers. Neither points at the prop. After the change, setProp counts the setters it invoked. When the count is zero it fails with "<manager name> has no @ReactProp named initialRegion". callReactMethod fails the same way, naming the module class and the method.

The second weakness sits in those same helpers. Method.invoke wraps anything the target throws in an InvocationTargetException. So when startAR or a prop setter throws, the test reports a reflection wrapper, and the real exception is only a cause further down. I put a small shared invoke helper behind both methods. It catches InvocationTargetException and rethrows the cause when that cause is an Exception or an Error, and rethrows the wrapper itself otherwise. Passing the args array straight through keeps the varargs call the same for startAR's single string and for setProp's view-and-value pair. This does change which exception a failing call surfaces. That is the intent, since the host's job is to show what the native side did.

Third, the API server. run starts it on 8080 at the top and calls api.stop(0) as the very last statement. Any exception or failed assertion before that line leaves the server bound. The next test in the same JVM that tries the port would then fail for a reason unrelated to its own code. I considered wrapping the whole body in try/finally, but that re-indents every line of it. Instead I keep run as a thin shell: it starts the server, calls a private host method in a try, and stops the server in finally with the same stop(0) and no grace period. The old body moves into host unchanged at its current indentation. The trailing stop call at the end of that body goes away, because the finally now does that job.

Fourth, the hand-off from startAR to the AR screen. Today shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity. If startAR started nothing, that value is null. The screen is then built from a default intent with no data, and the host prints tab labels and counts that look plausible. I keep the intent in a local and assert it is not null with "startAR started no activity". The comment says the intent is the one startAR launched for ArActivity, so startAR probably builds an explicit intent for that class. I therefore also assert that the intent has a component and that its class name is ArActivity's. If startAR opened some other screen, the host should say so rather than force the intent into ArActivity.

Fifth, the reads from the AR screen. The fragment lookup by R.id.beyondarFragment is cast and dereferenced in one expression. A layout without that fragment gives a NullPointerException with no hint of which step failed. I split it into a local, assert it is present, then assert its world is present. The map world comes from the private mWorldMap field by reflection. If that field is still null after setup and idling, the size call in the print would fail obscurely, so I assert it too. These are not defensive guards in production code. In a test they turn one vague crash into a named failure.

Sixth, the wait for the map. The loop condition stays exactly as it is: at most 500 rounds of a 10 ms sleep plus an idle of the main looper, ending early once map[0] is set and has markers. The comment already admits that map[0] may still be null afterwards. After the loop I assert that map[0] is not null, with a message saying the view never handed over its map. Then I assert that its markers are not empty, with a message saying no pins appeared in about five seconds. This sharpens the run. Today an empty pin list prints "Map pins:" with nothing under it and the test passes. With the new lines it fails. That is the right outcome for a host whose purpose is to show pins from the served data.

Seventh, inside the marker loop each tag is cast straight to Advertisement. A pin tagged with something else, or with nothing, gives a ClassCastException or a NullPointerException on getId. I assert the tag is an Advertisement first, naming the pin's position. instanceof covers the null case as well.

I considered asserting concrete values, such as the number of AR objects or the exact tab texts. AR_DATA holds two advertisements and one agency, but the counts and labels ArActivity derives from them are its own business. The pins come from a data file whose contents this test does not fix. Asserting figures I can only guess would make the host brittle in ways that do not match its purpose. So every new check is about whether a step happened, not about particular numbers.

Edge cases. callReactMethod may invoke more than one overload, and that stays allowed. The count only has to be nonzero. setProp keeps invoking every matching setter in the same way. The module and prop names passed today, "startAR", "initialRegion", "accessToken" and "filters", are presumably right, so a healthy run prints exactly what it printed before. The new failures only fire on paths that were already broken. If host throws, finally still stops the server, and the original failure propagates because stop(0) itself is not expected to throw.

Two inputs show the difference. First, suppose the module's startAR throws an IllegalArgumentException on malformed JSON. Today the run ends with an InvocationTargetException and the server stays up on 8080. With the new lines the IllegalArgumentException itself reaches JUnit and the server is stopped. Second, suppose startAR returns without starting anything. Today getNextStartedActivity gives null, an ArActivity is built without data and prints counts. With the new lines the run stops at "startAR started no activity" before any screen is built.

The imports grow by Intent for the held intent, InvocationTargetException for the unwrapping, and the JUnit static asserts assertEquals, assertNotNull, assertTrue and fail. JUnit is already on the test's classpath through @Test and @RunWith. The class header comment gains a sentence saying that each missing step stops the run with a message and that the server is stopped however the run ends. The helper comments that promised silence are rewritten so they no longer claim it.

To confirm the change, I would run it once against the working native side and check that the printed output matches today's. Then I would rename a prop in one setProp call and check that the failure names that prop and that port 8080 is free afterwards.

@@ -3,14 +3,20 @@
  * it calls startAR with three entries, builds the AR screen from the intent that call started, and
  * prints its tab labels and object counts. It then creates the map view, sets its props through
  * their @ReactProp setters and waits for pins. Finally it prints each pin and every call recorded
- * as sent to JavaScript, including the map's region events.
+ * as sent to JavaScript, including the map's region events. Each step that does not happen stops
+ * the run with a message naming it, and the API server is stopped however the run ends.
  */
 package com.brimevex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import api.ApiServer;
@@ -63,8 +70,18 @@
     @Test
     public void run() throws Exception {
         // The local API server serves the advertisements data file for the map's loads; it is
-        // stopped at the end.
+        // stopped at the end, also when a step fails.
         HttpServer api = ApiServer.start(8080, new File("stubs/api/advertisements.json"));
+        try {
+            host();
+        } finally {
+            // Stops the API server at once, with no grace period.
+            api.stop(0);
+        }
+    }
+
+    /** Does the host's part with the API server running; each step that does not happen fails the run. */
+    private void host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Reports a compass on the test device before the AR screen is built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
@@ -78,12 +95,20 @@
         callReactMethod(nativeAR, "startAR", AR_DATA);
         // Builds the AR screen from the intent that startAR launched; setup takes it through its
         // lifecycle to resumed.
-        ArActivity ar = Robolectric.buildActivity(ArActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent arIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startAR started no activity", arIntent);
+        assertNotNull("startAR started an activity without a component", arIntent.getComponent());
+        assertEquals("startAR started another screen", ArActivity.class.getName(), arIntent.getComponent().getClassName());
+        ArActivity ar = Robolectric.buildActivity(ArActivity.class, arIntent).setup().get();
         // Runs the main-thread work the screen posted while setting up, before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        World arWorld = ((BeyondarFragmentSupport) ar.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment)).getWorld();
+        BeyondarFragmentSupport arFragment = (BeyondarFragmentSupport) ar.getSupportFragmentManager().findFragmentById(R.id.beyondarFragment);
+        assertNotNull("the AR screen has no AR view", arFragment);
+        World arWorld = arFragment.getWorld();
+        assertNotNull("the AR view has no world", arWorld);
         // The map world is a private field of ArActivity, so it is read by reflection.
         World mapWorld = ReflectionHelpers.getField(ar, "mWorldMap");
+        assertNotNull("the AR screen has no map world", mapWorld);
         System.out.println("AR screen: tabs \"" + ((TextView) ar.findViewById(R.id.txtAdvertisementCount)).getText()
                 + "\" and \"" + ((TextView) ar.findViewById(R.id.txtAgencyCount)).getText() + "\"; "
                 + arWorld.getBeyondarObjectList().size() + " AR objects, " + mapWorld.getBeyondarObjectList().size() + " map pins");
@@ -110,42 +135,69 @@
         mapView.getMapAsync(googleMap -> map[0] = googleMap);
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each round so
         // that posted load results get applied; it stops as soon as the map has pins. If the map
-        // never arrives, map[0] below is null.
+        // never arrives or shows no pins in that time, the run fails saying which.
         for (int i = 0; i < 500 && (map[0] == null || map[0].markers.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the map view never handed over its map", map[0]);
+        assertTrue("the map showed no pins in about five seconds", !map[0].markers.isEmpty());
         System.out.println("Map pins:");
         for (Marker marker : map[0].markers) {
+            assertTrue("pin at " + marker.getPosition() + " carries no advertisement", marker.getTag() instanceof Advertisement);
             Advertisement advertisement = (Advertisement) marker.getTag();
             // The id is cast to int for printing; the label is the advertisement type's title.
             System.out.println("  " + (int) advertisement.getId() + " " + advertisement.getAdvertisementType().getTitle() + " at " + marker.getPosition());
         }
         System.out.println("JavaScript received:");
         reactContext.jsCalls.forEach(call -> System.out.println("  " + call));
-        // Stops the API server at once, with no grace period.
-        api.stop(0);
-    }
-
-    /** Calls a @ReactMethod as the bridge does. */
+    }
+
+    /**
+     * Calls a @ReactMethod as the bridge does. Fails when the module's class declares no
+     * @ReactMethod of that name, and rethrows what the method itself throws.
+     */
     private static void callReactMethod(NativeModule module, String name, Object... args) throws Exception {
         // getDeclaredMethods sees only the methods declared on the module's own class. Every
-        // method with this name and @ReactMethod is invoked with the same arguments, and a name
-        // with no match does nothing.
+        // method with this name and @ReactMethod is invoked with the same arguments; a name
+        // with no match fails the run.
+        int called = 0;
         for (Method method : module.getClass().getDeclaredMethods())
             if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) {
                 // Lets a non-public method be called.
                 method.setAccessible(true);
-                method.invoke(module, args);
+                invoke(method, module, args);
+                called++;
             }
-    }
-
-    /** Sets a prop through the manager's @ReactProp setter of that name. */
+        if (called == 0)
+            fail(module.getClass().getName() + " has no @ReactMethod named " + name);
+    }
+
+    /** Sets a prop through the manager's @ReactProp setter of that name. Fails when there is none. */
     private static void setProp(ViewManager manager, MapView view, String name, Object value) throws Exception {
         // getMethods sees public methods, inherited ones included; with no setter of that name,
-        // the prop is silently not set.
+        // the run fails instead of going on without the prop.
+        int set = 0;
         for (Method method : manager.getClass().getMethods())
-            if (method.isAnnotationPresent(ReactProp.class) && method.getAnnotation(ReactProp.class).name().equals(name))
-                method.invoke(manager, view, value);
+            if (method.isAnnotationPresent(ReactProp.class) && method.getAnnotation(ReactProp.class).name().equals(name)) {
+                invoke(method, manager, view, value);
+                set++;
+            }
+        if (set == 0)
+            fail(manager.getName() + " has no @ReactProp named " + name);
+    }
+
+    /** Invokes a method reflectively, rethrowing what the method threw instead of its wrapper. */
+    private static void invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
     }
 }
